Asking for the assets of a project currently returns every asset, however far along the route it sits. The odometer position is already parsed into each CountAsset, but there is no way to ask for only the assets on one stretch of road. Callers have to filter the list themselves every time. Add an optional odometer range, with inclusive lower and upper bounds in kilometres, that narrows what getAssets returns. A range whose lower bound is above its upper bound should be rejected before any request is made. When no range is set, the result must stay exactly as today.

Today getAssets builds a parameter map from the two optional filters, projectID and assetClass. A filter goes into the map only when it is non-null. It then asks the widget chosen by normalOrMobile for a feature collection and hands it to toAssets. That loop turns every feature into a CountAsset through toCountAsset and adds each one to the list. Nothing between the parse and the list can drop an asset. A caller who wants only the counters between kilometre 10 and kilometre 20 gets the whole project back and has to filter it afterwards.

The odometer is already in hand. toCountAsset reads it with feature.properties.getInt("odometer", 0) and stores it in asset.odometerKm. The filter can therefore be a plain comparison on a value the class already computes. It needs no new parsing and no knowledge of the feature layout beyond what is already used.

I considered sending the range to the server as extra entries in the params map, next to projectid and assetclass. That would mean inventing request parameters that the assetsinproject and assetsinprojectmobile widgets may well not understand. The rules here are clear that the protocol stays as it is. So the range is applied on the client, after parsing. It costs the same request as today, and it works the same for both widgets.

The option is two public fields, minOdometerKm and maxOdometerKm. They follow the same pattern as projectID and assetClass: public, set before the call, and null meaning "no filter". I make them Integer rather than int. With an int, zero would have to serve as the "unset" value, but zero is a real odometer reading. An Integer lets each bound be left open on its own, so "everything past km 40" is just minOdometerKm = 40 with no maximum. Both bounds are inclusive, because that is what "between 10 and 20" means to anyone marking a stretch on a map.

The check lives in a small private helper, isInOdometerRange. It takes the finished CountAsset, not the raw feature. That way it compares exactly the value the caller will see in odometerKm, including the 0 that toCountAsset substitutes when the property is missing. toAssets then builds the asset, asks the helper, and adds the asset only when it passes. With both fields null the helper returns true for every asset, so the list is the same as now, in the same order.

The one invalid setting is an inverted range. Without a check, min 20 with max 10 would quietly return an empty list, which looks like "no assets here" rather than a mistake. assertParams is the natural home for that check. getAssets already calls it first, before any request is made. Its body is empty today, and the comment says nothing is checked because both filters are optional. That comment stops being true, so I rewrite it to say the project and class filters stay optional but the odometer range must not be inverted. For the exception I use IllegalArgumentException from the standard library. The message names both values, so whoever set them can see what went wrong. The method keeps its declared SytaTorException, so subclasses and the base contract are not disturbed. I also add a short comment at the assertParams() call in getAssets, so it is obvious why a call with no required parameters still validates something.

save is the awkward part. It writes the raw JSON response straight to a file through saveJSON. The filter only exists on parsed CountAsset objects, so the range cannot apply there without re-serialising GeoJSON. That would change what lands in the saved file. I leave save's behaviour exactly as it is. I give it a doc comment saying it sends only the project filter and ignores the odometer range. The file header also describes save as writing "the response for the project filter alone", and describes getAssets as converting each feature. Both sentences need rewording: the header now mentions that getAssets keeps only assets inside the optional range, and that save writes the raw response without applying it.

Missing odometer values are the main edge case. Because toCountAsset defaults a missing "odometer" to 0, such an asset is treated as sitting at kilometre 0. It is excluded by any minimum above 0 and kept by any range that includes 0. I think that is the least surprising choice, and it stays consistent with the odometerKm the caller can already see. I do not try to tell "missing" apart from "really 0", since the present parse has already merged the two. Negative bounds need no special handling: the comparisons simply apply. A range with min equal to max is valid and keeps the assets at exactly that kilometre.

For example, take a project whose features carry odometer values 3, 12 and 25. Today getAssets returns all three CountAssets. With minOdometerKm = 10 and maxOdometerKm = 20, it returns only the one at 12. With minOdometerKm = 12 and no maximum, it returns 12 and 25, since the lower bound is inclusive. With minOdometerKm = 20 and maxOdometerKm = 10, it throws IllegalArgumentException before getJSONString is called, so no request reaches the server. If one of those features had no odometer property at all, it would show up as 0. It would be dropped by the 10–20 range but kept when no range is set.

Existing callers are unaffected. The test that sets projectID to "P100", and then clears it and sets assetClass to "tube counter", never touches the new fields. They stay null, assertParams passes, and every asset is kept, so the expected size of 3 still holds. The field names projectID, assetClass and normalOrMobile, the getAssets and save signatures, and the request parameters all stay as they are.

The odometerKm field is probably an int in CountAsset, given that it is assigned from getInt. Comparing it with intValue() of the bounds works whether it is int or a wider numeric type. I unbox explicitly with intValue() in both the helper and the assertion, which keeps the null handling obvious to the reader.

A test should pin down these points. First, with no range, the result matches today's. Second, both bounds are inclusive. Third, a one-sided range works from either side. Fourth, an inverted range throws before any request. Fifth, an asset lacking an odometer is handled as kilometre 0. A final check that save's output ignores the range would guard the documented behaviour against someone later trying to filter the raw file.

@@ -2,7 +2,8 @@
  * Lists count assets from the server as GeoJSON, optionally narrowed by project and asset class.
  * getAssets adds only the filters that are non-null, requests a feature collection from the widget
  * chosen by normalOrMobile, and converts each feature into a CountAsset with its position, class,
- * label and odometer. save writes the response for the project filter alone to a file.
+ * label and odometer, keeping only those inside the optional odometer range. save writes the raw
+ * response for the project filter alone to a file, without applying the odometer range.
  */
 package com.wellalin.traffic.sytator.client.qry;
 
@@ -29,6 +30,11 @@
 	public String projectID;		// the ID we wish to restrict to
 	public String assetClass;
 	
+	// Optional odometer range in km, both bounds inclusive; null leaves that side open.
+	// Applied to the parsed assets only, so save() ignores it.
+	public Integer minOdometerKm;
+	public Integer maxOdometerKm;
+	
 	public QueryAssetsInProject(SytaTorConnection conn)
 	{
 		super((WellalinConnection)conn);
@@ -36,15 +42,21 @@
 	}
 
 	/**
-	 * Nothing is checked because both filters are optional.
+	 * The project and class filters are optional, but an odometer range
+	 * whose lower bound is above its upper bound is rejected.
 	 */
 	@Override
 	protected void assertParams() throws SytaTorException
 	{
+		if(this.minOdometerKm != null && this.maxOdometerKm != null
+				&& this.minOdometerKm.intValue() > this.maxOdometerKm.intValue())
+			throw new IllegalArgumentException("minOdometerKm " + this.minOdometerKm
+					+ " is greater than maxOdometerKm " + this.maxOdometerKm);
 	}
 	
 	public List<CountAsset> getAssets() throws Exception
 	{
+		// Rejects an inverted odometer range before any request is made.
 		assertParams();
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -67,6 +79,10 @@
 	}
 
 	
+	/**
+	 * Writes the raw response for the project filter only; the asset class
+	 * and the odometer range are not applied to the saved file.
+	 */
 	@Override
 	public void save(File file) throws Exception
 	{
@@ -88,8 +104,25 @@
 		Iterator<GeoJSONFeature> iter = coll.iterator();
 		while(iter.hasNext()) {
 			GeoJSONFeature feature = iter.next();
-			list.add(this.toCountAsset(feature));
+			CountAsset asset = this.toCountAsset(feature);
+			if(this.isInOdometerRange(asset))
+				list.add(asset);
 		}
+	}
+
+	/**
+	 * True when the asset's odometer lies within the optional range. An asset
+	 * without an odometer property has been given 0 by toCountAsset.
+	 */
+	private boolean isInOdometerRange(CountAsset asset)
+	{
+		if(this.minOdometerKm != null && asset.odometerKm < this.minOdometerKm.intValue())
+			return false;
+		
+		if(this.maxOdometerKm != null && asset.odometerKm > this.maxOdometerKm.intValue())
+			return false;
+		
+		return true;
 	}
 
 	private CountAsset toCountAsset(GeoJSONFeature feature)
